Snapping the footer layout to its smallest or largest height is harder to follow than it should be. Two animators exist for a job in which only one ever runs: both are rebuilt with a new listener for every snap, one is thrown away unused, and each cancel or setting has to be written twice. Simplify this so that a snap is a single animation towards whichever height was chosen. Which height is chosen, the 500 ms duration, interruption by a new press and what the scroll listener receives must all stay as they are.

The snap logic keeps two fields, mMinAnimator and mMaxAnimator, and treats them as a pair everywhere. onDown cancels both, startScrollAnimator cancels both again, then calls initAnimator to build both afresh, and finally starts exactly one. The other is constructed, given a listener and a duration, and never used. The two differ only in their end value, so the pair really stands for one animation with a choice of target.

The rebuild exists because ValueAnimator.ofInt captures mCurrentHeight when it is called. An animator made in advance would start from an old height, so each snap has to refresh it. That need is genuine, but it concerns only the start and end values. The listener reads the animated value from its argument and does not depend on which animator drives it, and the duration is 500 in both cases. None of that has to be made again per snap.

So I want one field, mSnapAnimator, created once in initAnimator with its duration and update listener. startScrollAnimator then cancels it, works out a target height, passes the current height and the target to setIntValues, and starts it. The existing condition moves into the choice of target unchanged: at or above middleHeight and not moving down faster than 2000 gives mMaxHeight, anything else gives mMinHeight.

The nearest alternative is to keep building with ofInt inside startScrollAnimator, only for the chosen target. That also gets rid of the unused animator, but the field would then be null until the first snap, and onDown cancels unconditionally, so it would need a null check or a dummy animator at construction. Reusing one instance avoids both. setIntValues replaces the values and makes the animator initialise again on the next start, and since the cancel comes first, the values are never swapped under a running animation.

With the defaults of 100 and 500 the dividing height is 300. Take a height of 350 and a vertical velocity of 0. Today initAnimator builds one animator from 350 to 100 and another from 350 to 500, and the second is started. Afterwards the target is 500 and the single animator runs from 350 to 500. With 350 and a velocity of 2500, the present code starts the 350 to 100 animator; the new code picks 100 as the target and runs the same range. A height of 250 at -3000 goes to 100 both ways.

The animator has no values between construction and the first snap. That is safe because the only start comes straight after setIntValues, and cancelling an animator that was never started is harmless; onDown already does that today on the first press. A press during a snap still stops it, since the one animator is the only one that can be running. A second snap request while one is under way cancels it and restarts from the current height, as it does now.

The body of the update listener stays exactly as it is, including its own call to onSwapScroll with zero distances, so the sequence of notifications per frame does not alter. That matters because the current travel screen registers a scroll listener on its footer and sets the region from measured heights. No public method or signature is involved, so that screen needs no adjustment. The class comment, which says the animators are rebuilt before each snap, would become false and has to be reworded, as do the comments beside the rebuild and in initAnimator.

A test should pin the target choice on both sides of the middle and on both sides of the 2000 threshold: exactly 300 at rest opens, 299 collapses, and 350 opens at 2000 but collapses just above it. It is also worth running two snaps in a row from different heights and checking that the second begins at the height current at that moment, because stale start values are the one mistake a reused animator invites. A press halfway through a snap should leave the height where it was.

@@ -4,8 +4,8 @@
  * callbacks are this class. onDown resets tracking, onScroll moves mCurrentHeight and writes it
  * into the layout params, and up or cancel calls startScrollAnimator, which picks a bound from the
  * height and vertical velocity and animates there. Every applied height, dragged or animated, is
- * passed to the optional OnSwapScrollListener. The animators capture their start height when
- * built, so they are rebuilt before each snap.
+ * passed to the optional OnSwapScrollListener. One animator serves every snap; its start and end
+ * heights are set just before it starts.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
@@ -45,9 +45,8 @@
     private int mScaledTouchSlop;
 
     private VelocityTracker mVelocityTracker;
-    private ValueAnimator mMinAnimator;
     private GestureDetectorCompat mGestureDetectorCompat;
-    private ValueAnimator mMaxAnimator;
+    private ValueAnimator mSnapAnimator;
     private OnSwapScrollListener mOnSwapScrollListener;
 
     public void setOnSwapScrollListener(OnSwapScrollListener onSwapScrollListener) {
@@ -145,8 +144,7 @@
         // A new press cancels a running snap so the finger takes over from the current height, and
         // starts a fresh velocity tracker.
         mIsScroll = false;
-        mMinAnimator.cancel();
-        mMaxAnimator.cancel();
+        mSnapAnimator.cancel();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
         }
@@ -237,26 +235,24 @@
 
         // With the defaults of 100 and 500, the dividing height is 300.
         int middleHeight = (mMaxHeight + mMinHeight) / 2;
-        mMinAnimator.cancel();
-        mMaxAnimator.cancel();
-        // Rebuilt so that both animators start from the current height rather than the one
-        // captured earlier.
-        initAnimator();
+        mSnapAnimator.cancel();
         // At or above the middle, the layout opens fully unless it is moving down faster than 2000
         // px/s; below the middle it always collapses. A height of 350 at 2500 px/s collapses, 350
         // at -2500 opens, and 250 at -3000 collapses.
-        if (mCurrentHeight >= middleHeight && !(velocityY > 2000)) {
-            mMaxAnimator.start();
-        } else {
-            mMinAnimator.start();
-        }
+        boolean shouldOpen = mCurrentHeight >= middleHeight && !(velocityY > 2000);
+        int targetHeight = shouldOpen ? mMaxHeight : mMinHeight;
+        // Set on every snap so that the animator starts from the current height rather than the
+        // one used by the previous snap.
+        mSnapAnimator.setIntValues(mCurrentHeight, targetHeight);
+        mSnapAnimator.start();
     }
 
     private void initAnimator() {
-        // Both animators share one update listener and run for 500 ms.
-        mMinAnimator = ValueAnimator.ofInt(mCurrentHeight, mMinHeight);
-        mMaxAnimator = ValueAnimator.ofInt(mCurrentHeight, mMaxHeight);
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+        // Created once without values; startScrollAnimator sets the start and target heights
+        // before each start. A snap runs for 500 ms.
+        mSnapAnimator = new ValueAnimator();
+        mSnapAnimator.setDuration(500);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame applies the animated height through requestSwapLayout, which also
@@ -267,11 +263,7 @@
                     mOnSwapScrollListener.onSwapScroll(0, 0, mCurrentHeight, mMaxHeight, mMinHeight);
                 }
             }
-        };
-        mMinAnimator.addUpdateListener(listener);
-        mMaxAnimator.addUpdateListener(listener);
-        mMinAnimator.setDuration(500);
-        mMaxAnimator.setDuration(500);
+        });
     }
 
 
